On the percentage screen, both tools show the same fixed sentence whenever there are no results. Someone who has typed one number is still told "Type two numbers to compare them.", and text that doesn't parse gets the same reply as an untouched form, so nothing says which input is the obstacle.

Once something has been typed, that sentence should say which input is still empty or isn't a number yet, using the name shown on the field. An input with bad text should be mentioned ahead of an empty one. An untouched tool should keep its present prompt, and results and saved labels must not change.

Both tools have the same shape. Each parses two pieces of text with `Num.parse`, and if either comes back null, `rows` becomes `emptyList()`. `ResultList` then receives those rows along with a fixed sentence: "Type two numbers to compare them." in one tool and "Enter a value and a percentage." in the other. I take that sentence to be what `ResultList` displays when the rows are empty. Its wording and position at the call suggest as much, though it is worth confirming before relying on it.

The cause of the gap is that a null from the parser covers two situations that the user experiences very differently. A field nobody has touched and a field holding "12x" both end up as null, and the fixed sentence can't tell them apart. Nor does it say which of the two fields is responsible. The information is present in the composable, because the raw text sits right beside the parsed value, but it is dropped before the message is chosen.

Take the comparison with X holding "50" and Y blank. Today, assuming blank text parses to null, the rows are empty and the message is "Type two numbers to compare them.", which ignores that one number is already there. Under the new lines the same input gives "Value Y is still empty." With X holding "abc" and Y holding "75", today's message is that same sentence, though two things have indeed been typed. The new one reads "Value X is not a number yet."

I want the label, the parsed number and the reason for a missing number kept together, so I introduce a small private class, `LabelledInput`. It parses once when it is built and derives two flags from the result: `isEmpty` for a null number with blank text, and `isUnreadable` for a null number with anything else. Both flags require the number to be null, so the parser keeps the final say on what counts as valid. If it accepts some unusual spelling, that input is never blamed.

An alternative would be to write a `when` inside each tool and choose the sentence there. That would put the same four-way decision in two places with only the names differing, and the two copies would soon drift. Another would be to put the message on the field itself, for instance through the `hint` parameter that the comparison fields already use. Those hints explain what X and Y mean, though, and swapping them for an error would take the explanation away just when someone is confused. The line where results would appear is already the place that explains their absence, so I keep the answer there.

The order of the cases matters. If both inputs hold unreadable text, the sentence names both: "Value X and Value Y are not numbers yet." If only one does, that one is named even when the other is empty, because bad text is a mistake to correct whereas an empty field is just the next step. Once it is corrected, the message moves on to the empty one. With exactly one empty field and nothing unreadable, that field is named. Everything else falls through to the tool's own prompt.

That fall-through covers two cases. When both fields are empty, nothing has been started, and the existing prompt is the best introduction, so it stays word for word. When both numbers parse, there are normally rows and the sentence is of no consequence. If the percentage maths were ever to return no rows for two valid numbers, the user would get the same prompt as today, not a false claim that a field is empty or wrong.

The wording has to tolerate half-typed input, since the message is recomputed as the fields change. Someone entering a negative percentage passes through a lone "-", which very likely doesn't parse. A blunt "invalid number" would flash up as a reproach in the middle of typing, whereas "Percentage is not a number yet." is accurate at that instant and calm about it. Text made up only of spaces counts as empty, which matches what the user sees on the screen.

A message that names a field is only useful if the name matches what is printed on that field. I therefore let each `NumberField` take its label from the same `LabelledInput` the message uses, so "Value X", "Value Y", "Value" and "Percentage" are each written once. The displayed labels are the same strings as now, and the hints, the "%" unit and the change callbacks are untouched. Swapping X and Y needs no special care: the texts trade places, the labels stay with their fields, and the message follows the text.

The calculations stay as they are. The local `x`, `y`, `value` and `percent` remain, now read from the new objects, so the existing null checks and the calls into `PercentMath` keep their form and each text is still parsed once per composition. The save blocks go on building their labels from the raw field text, so stored results look the same.

A test should pin down the choice of sentence for each pairing of empty, unreadable and valid: both empty gives the prompt, one empty names it, one unreadable is named whether the other is empty or valid, and two unreadable name both in field order. Because the helper is private, the natural route is a Compose UI test that types into the fields and checks the displayed line. It should run against both tools, so that a label wired to the wrong input would be caught, and it should also confirm that two valid numbers still produce results.

@@ -55,17 +55,19 @@
 /** How a pair of numbers, X and Y, relate to each other. */
 @Composable
 private fun CompareTool(store: Store, fields: PercentFields) {
-    val x = Num.parse(fields.compareX)
-    val y = Num.parse(fields.compareY)
+    val inputX = LabelledInput("Value X", fields.compareX)
+    val inputY = LabelledInput("Value Y", fields.compareY)
+    val x = inputX.number
+    val y = inputY.number
     // If either field fails to parse, the result is no rows at all rather than a partial result.
     val rows = if (x == null || y == null) emptyList() else PercentMath.Relationship(x, y).rows
     Column(Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Metrics.gap),
         horizontalAlignment = Alignment.Start) {
         KhCard(title = "The two numbers", tint = Tints.percent) {
-            NumberField("Value X", fields.compareX, { fields.compareX = it },
+            NumberField(inputX.label, fields.compareX, { fields.compareX = it },
                 hint = "The part, or the starting point")
-            NumberField("Value Y", fields.compareY, { fields.compareY = it },
+            NumberField(inputY.label, fields.compareY, { fields.compareY = it },
                 hint = "The whole, or the comparison")
             SwapButton("Swap X and Y", Icons.Default.SwapHoriz) {
                 // also takes the old Y first, its lambda sets Y to the old X, and then X receives
@@ -76,7 +78,8 @@
             InfoNote("“X is this much of Y” answers 50 is what % of 75. “Change X → Y” " +
                 "measures the move from X to Y against X alone, so it reads differently going the other way.")
         }
-        ResultList(rows, Tints.percent, "Type two numbers to compare them.") {
+        ResultList(rows, Tints.percent,
+            waitingText("Type two numbers to compare them.", inputX, inputY)) {
             // The label is built from the typed text, not the parsed numbers, so it shows exactly
             // what the user entered.
             store.saveResult("percent", "${fields.compareX} compared with ${fields.compareY}", rows)
@@ -84,21 +87,58 @@
     }
 }
 
+/**
+ * One typed input of a tool: the label its field carries, and the number read from its text.
+ * The number is null when the text is empty or does not parse; the two flags tell those apart.
+ */
+private class LabelledInput(val label: String, text: String) {
+    val number = Num.parse(text)
+
+    /** Nothing has been typed yet. */
+    val isEmpty = number == null && text.isBlank()
+
+    /** Something has been typed, but it does not parse as a number. */
+    val isUnreadable = number == null && text.isNotBlank()
+}
+
+/**
+ * The line shown in place of the results while a tool has none. An untouched tool shows its own
+ * [prompt]; once something is typed, the line names the input that holds the results back.
+ */
+private fun waitingText(prompt: String, first: LabelledInput, second: LabelledInput): String {
+    val inputs = listOf(first, second)
+    val unreadable = inputs.filter { it.isUnreadable }
+    val empty = inputs.filter { it.isEmpty }
+    return when {
+        unreadable.size == inputs.size ->
+            "${first.label} and ${second.label} are not numbers yet."
+        // Named ahead of an empty input, since this text needs correcting and not just filling in.
+        unreadable.isNotEmpty() -> "${unreadable.first().label} is not a number yet."
+        empty.size == 1 -> "${empty.first().label} is still empty."
+        // Either both inputs are empty, or both parse and neither is to blame.
+        else -> prompt
+    }
+}
+
 /** A percentage applied to, or removed from, a value. */
 @Composable
 private fun ChangeTool(store: Store, fields: PercentFields) {
-    val value = Num.parse(fields.changeValue)
-    val percent = Num.parse(fields.changePercent)
+    val valueInput = LabelledInput("Value", fields.changeValue)
+    val percentInput = LabelledInput("Percentage", fields.changePercent)
+    val value = valueInput.number
+    val percent = percentInput.number
     // As with the compare tool, a value or percentage that fails to parse leaves no rows.
     val rows = if (value == null || percent == null) emptyList() else PercentMath.change(value, percent).rows
     Column(Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Metrics.gap),
         horizontalAlignment = Alignment.Start) {
         KhCard(title = "Apply a percentage", tint = Tints.percent) {
-            NumberField("Value", fields.changeValue, { fields.changeValue = it })
-            NumberField("Percentage", fields.changePercent, { fields.changePercent = it }, unit = "%")
+            NumberField(valueInput.label, fields.changeValue, { fields.changeValue = it })
+            NumberField(percentInput.label, fields.changePercent, { fields.changePercent = it },
+                unit = "%")
         }
-        ResultList(rows, Tints.percent, "Enter a value and a percentage.") {
+        ResultList(rows, Tints.percent,
+            waitingText("Enter a value and a percentage.", valueInput, percentInput)) {
             // Saved under the same "percent" key as the compare results, with the raw value and
             // percentage text as the label.
             store.saveResult("percent",
